An order with many goods always shows every one of them, so a single large order can take over the screen and push the other orders far down. The screen that embeds this goods list should be able to ask for long lists to start folded to a chosen number of goods. A closing row should say how many more there are, and tapping it should show the rest or fold them away again. Goods taps and long presses must keep reporting the same goods positions. A screen that doesn't ask for folding must see exactly what it sees today.

The row count today is simply `dataBean.getGoods().size()`. Whatever the order holds is laid out in full, and nothing on the adapter lets whoever creates it ask for less. Since this list sits inside another list of orders, a big order costs the user a lot of scrolling before the next one appears. The need is a display option rather than a correction of wrong data.

The parent adapter builds this one with `data.get(i)` and a context, then sets its click listener. I want that to go on compiling and to give the same rows, so the constructor stays as it is and the option arrives through a separate setter, `setFoldLimit`. Its field starts at 0, which means no folding, so a caller that never touches it gets one row per goods item as before.

The simplest alternative is to let the parent pass in an order with a shortened goods list. That would mean copying or altering the order data for the sake of the display, and this adapter would no longer know how many goods are left out. Folding belongs where the row count is decided, because the full list and the limit are both at hand there.

The user also needs something to tap. I could hang the remaining count on an existing text such as `tv_goods_quantity` in the last visible goods row, but then that row would carry two meanings, and the click handler would have to be cleaned off again whenever the row view is reused for another position. A separate closing row with its own view type avoids both. Goods rows keep their binding code untouched, and recycling never mixes the two kinds.

That row needs only one centred text, so I build a `TextView` in code instead of inflating a layout. It gets full width, wrapped height and a padding scaled by display density. The existing `ViewHolder` can wrap it: its `findViewById` lookups find nothing inside a lone `TextView`, so its goods fields are null. This is safe only if binding never reaches them for that row, which is why `onBindViewHolder` checks the type first and returns early. I note this in a comment, since it is the one trap in the arrangement.

Positions matter most for compatibility. The click handlers pass `sonPostion` straight on, and the listener presumably uses it as an index into the goods. Because the extra row is always last, every goods row keeps its own index, folded or not. The closing row never calls `sonOnItemClickListener`; its tap only flips `expanded` and refreshes the list. A goods position beyond the end therefore can't reach the listener.

Take an order with seven goods and a limit of 3. Today `getItemCount` gives 7 and all seven goods are bound. With the new lines the folded count is 4: positions 0 to 2 are goods, and position 3 reads "展开其余4种商品". After a tap the count is 8, positions 0 to 6 are the seven goods, and position 7 reads "收起". Another tap goes back to 4. Without a limit the same order still gives 7.

At the boundary, three goods with a limit of 3 are not foldable, because `isFoldable` asks for strictly more goods than the limit; the count is 3 and no closing row appears. Four goods with the same limit give three goods and the closing row, so the number of rows isn't reduced. I accept that, because the caller named a limit and a predictable rule is worth more than a special case for one leftover item. A zero or negative limit counts as no folding, which keeps the setter harmless for any value.

A null goods list throws in `getItemCount` today, and I leave it that way: the size is still read there before anything else. When no limit is set, `isFoldable` stops at its first comparison, so the type check at the top of `onBindViewHolder` adds no new access to the goods list for callers that don't fold.

For the refresh I use `notifyDataSetChanged` rather than range notifications. Unfolding inserts goods before the last row and also changes that row's text, so the precise calls would have to be ordered carefully for very little gain on a short list. The setter refreshes too, so it works whether it is called before or after the adapter is attached. The enclosing list should then re-measure to the new height, though that depends on how the nested list is laid out and still has to be checked on a device.

One limit I accept is that the unfolded state lives in the adapter instance. The parent creates a new instance when it binds an order, so an order that scrolls away and is bound again probably comes back folded. Remembering the choice across bindings would need storage in the parent keyed by order, which is outside this adapter's job. Starting folded is also what the caller asked for by setting a limit.

The file comment and the comment on `dataBean` both tie the rows purely to the goods, so I adjust them to mention the closing row. A test should pin the counts for no limit, for goods equal to the limit and for goods above it in both states. It should also check that only the last position has the fold type, that the two texts are right, and that tapping the closing row leaves the goods listener uncalled while a goods tap after unfolding still reports its own index.

@@ -2,13 +2,15 @@
  * Shows the goods of a single order as the nested list inside each ServiceOrderAdapter row, one
  * row per goods item with its image, name, the order number, its price and its quantity. Taps and
  * long presses are passed by goods position to the SonOnItemClickListener, which the parent
- * adapter sets right after attaching this adapter.
+ * adapter sets right after attaching this adapter. With a fold limit set, a longer goods list
+ * starts folded and ends in one extra row that unfolds it and folds it again.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 
 
     /**
-     * The one order whose goods list sets both the row count and each row's content.
+     * The one order whose goods list sets the content of the goods rows and, together with
+     * foldLimit and expanded, the row count.
      */
     private ServiceOrder.DataBean dataBean;
     private Context context;
 
     private SonOnItemClickListener sonOnItemClickListener;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Number of goods shown while folded; 0 or less never folds.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public void setSonOnItemClickListener(SonOnItemClickListener sonOnItemClickListener) {
         this.sonOnItemClickListener = sonOnItemClickListener;
@@ -39,15 +51,32 @@
         this.context = context;
     }
 
+    /**
+     * Folds a list of more than foldLimit goods to its first foldLimit goods plus a closing row.
+     * 0 or less shows all goods without that row, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOLD) {
+            return new ViewHolder(createFoldView(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_son_service_order,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int sonPostion) {
+            // The fold row has none of the goods views, so it must not reach the lines below.
+            if (getItemViewType(sonPostion) == TYPE_FOLD) {
+                bindFoldRow(viewHolder);
+                return;
+            }
             // A thumb equal to "" shows the placeholder resource; any other value is loaded by
             // Picasso as a path, and null throws at equals.
             String thumb = dataBean.getGoods().get(sonPostion).getThumb();
@@ -86,9 +115,46 @@
 
     @Override
     public int getItemCount() {
-        // An order with n goods gives n rows; a null goods list throws here.
-        return dataBean.getGoods().size();
+        // Unless it folds, an order with n goods gives n rows; a null goods list throws here.
+        int goodsCount = dataBean.getGoods().size();
+        if (!isFoldable()) {
+            return goodsCount;
+        }
+        return (expanded ? goodsCount : foldLimit) + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row is always last, so goods rows keep their goods positions.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_GOODS;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && dataBean.getGoods().size() > foldLimit;
+    }
+
+    private View createFoldView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void bindFoldRow(ViewHolder viewHolder) {
+        int hiddenCount = dataBean.getGoods().size() - foldLimit;
+        ((TextView) viewHolder.itemView).setText(expanded ? "收起" : "展开其余"+hiddenCount+"种商品");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface SonOnItemClickListener {
         void onSonClick(int i);
         void onSonLongClick(int i);
